In the public feedback list, a date header is shown wherever a row's date differs from the row above it. If feedback for one day is not adjacent in the list, that day's header appears several times and its entries are scattered. Each date should appear once, with all its feedback beneath it. Dates should follow the order in which they first occur, and entries should keep their list order within a date. Search results should be grouped the same way. Entries without a date should share one group under a blank header. The caller's list must not be reordered.

The header decision in onBindViewHolder is purely local. Position 0 always shows the date card, and every other position compares its own date with that of data.get(position - 1). If the two are equal the card is hidden, otherwise it is shown. The class comment admits the consequence: items with the same date must sit next to each other to share a header. Nothing in the adapter makes that true, so the display is only as tidy as the order of the list it is given.

Take three items dated A, B, A. Under the present lines position 0 shows A because it is first, position 1 shows B because B differs from A, and position 2 shows A again because A differs from B. The reader gets three headers for two days, and the two A entries are split by the B entry. What I want is the rows A, A, B, with headers at rows 0 and 2 and none at row 1.

For a list that is already contiguous, such as A, A, B, the present code puts headers at 0 and 2 and hides the one at 1. Grouping by first occurrence gives the same rows and the same headers, so well-ordered lists look as they do now. That is a good property for a display change, because only the lists that look wrong today change on screen.

The obvious shortcut is to sort data in the constructor. I reject it for two reasons. The field holds the caller's own list object, as its comment says, so sorting it would reorder something the activity still owns. Also, the date is a String here, and sorting text in an unknown format could put days in a nonsensical order. Grouping by first occurrence needs only equality, which is all the present comparison uses as well.

So the adapter keeps a second list, rows, holding the same beans in display order, plus a set of the row positions that start a date. A LinkedHashMap from date to items gives both orders at once: its keys stay in the order they are first inserted, and each item list grows in list order. Flattening the map fills rows, and the size of rows just before each group is added is exactly that group's header position.

The delicate part is keeping rows in step with data, because data is a public field and the feedback filter assigns its results straight to it. That filter probably calls notifyDataSetChanged afterwards, since the list on screen would not refresh otherwise, and this is worth confirming. I hook into that signal: the adapter registers an observer on itself whose onChanged drops the arrangement, and the next bind rebuilds it from whatever data then holds. Callers and the filter need no new call.

I build lazily in the bind rather than in the constructor. The existing comment promises that later changes to the passed list show up here, and an eager copy would miss items added between construction and the first layout. The arrangement is also rebuilt whenever its size differs from that of data. This matters because getItemCount keeps returning the size of data: rows must always have that many entries, or a bind could ask for a position that does not exist. A same-size change of content still needs notifyDataSetChanged, and the field's comment should say so.

Row positions and positions in data no longer have to coincide, so a notification for a single item by its index in data could refresh the wrong row. The activity creates a new adapter with its feedback list and otherwise goes through the filter, so I do not expect this to bite, but it deserves a sentence beside the field. Translating item notifications would be a lot of machinery, and inserting one item can also move a header to another row.

Missing dates need a decision. Today a null date at position 0 binds fine, but the row after it calls equals on that null and throws. A LinkedHashMap accepts a null key, so undated items fall into one group, and setting null text on the header leaves it blank. I am happy with that result, and it is a visible difference from the present behaviour, so it belongs in the request.

Filtering has one subtle effect. With A, B, A again, a search that matches only the last two items yields the list B, A, and so B is displayed first even though A leads the unfiltered view. This follows directly from ordering dates by first occurrence in the current list. Pinning the unfiltered date order would mean remembering the full list separately, which I do not think is worth it.

The cost is one pass over the list per arrangement, and then a list lookup and a set lookup per bind. The early return keeps scrolling cheap. An empty or null list never reaches the arrangement code, because getItemCount returns 0 for both and nothing is bound. The GONE branch must survive the rewrite, since a recycled holder may still carry a visible card from an earlier row.

A test should bind A, B, A and check the order of the entries, headers at rows 0 and 2 only, and that the caller's list is still A, B, A. It should then replace data with another list of the same length, call notifyDataSetChanged, and check that the new items appear, since the size comparison alone would miss that case. Further cases worth pinning are the already contiguous list, two undated items separated by a dated one, and an item appended to the list after construction but before the first bind.

@@ -1,9 +1,9 @@
 /*
  * Binds FeedBackBean items to feedback rows in a RecyclerView and hands out a
  * CustomPublicFeedbackFilter that is built the first time it is asked for. Each row shows the
- * feedback text, the name, a one-letter avatar, and a date header card. The header appears only
- * where the date differs from the row above, so items with the same date must sit next to each
- * other to share one header.
+ * feedback text, the name, a one-letter avatar, and a date header card. Rows are grouped by date:
+ * each date has one header, dates come in the order they first occur in the list, and the items
+ * of a date keep their list order. The list itself is never reordered.
  */
 package in.android.gisadmin.publicfeedback.adapter;
 
@@ -23,19 +23,41 @@
 import in.android.gisadmin.R;
 import in.android.gisadmin.publicfeedback.filter.CustomPublicFeedbackFilter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DisplayPublicFeedbackAdapter extends RecyclerView.Adapter<DisplayPublicFeedbackAdapter.ViewHolder> implements Filterable {
 
     /**
      * This is the same list object the caller passed in, not a copy, so later changes to that list
-     * show up here.
+     * show up here. Call notifyDataSetChanged() after changing it: rows are shown grouped by date,
+     * so an index in this list is not always the position of the row.
      */
     public List<FeedBackBean> data;
+    /**
+     * The items of data in display order, or null when they have to be arranged again.
+     */
+    private List<FeedBackBean> rows;
+    /**
+     * Positions in rows at which a new date starts.
+     */
+    private final Set<Integer> headerRows = new HashSet<>();
     private CustomPublicFeedbackFilter filter;
 
     public DisplayPublicFeedbackAdapter(Context context, List<FeedBackBean> list) {
         data = list;
+        // The filter replaces data from outside, so the arrangement is dropped on every full
+        // change and built again at the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rows = null;
+            }
+        });
     }
     @NonNull
     @Override
@@ -48,7 +70,8 @@
     @Override
     public void onBindViewHolder(@NonNull DisplayPublicFeedbackAdapter.ViewHolder holder, int position) {
 
-        FeedBackBean item = data.get(position);
+        arrangeRows();
+        FeedBackBean item = rows.get(position);
 
         holder.txt_feedback.setText(item.getFeedback());
         holder.txt_student_name.setText(item.getName());
@@ -57,23 +80,14 @@
         String name = item.getName();
         holder.profile_image.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
 
-        // Example: dates [A, A, B] show headers at positions 0 and 2 and hide the one at position
-        // 1. Because each row is compared with the row above in data, where headers fall depends
-        // on the current order.
-        if (position == 0) {
+        // Example: dates [A, B, A] are shown as A, A, B with headers at rows 0 and 2.
+        if (headerRows.contains(position)) {
             holder.cvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(item.getDate());
         } else {
-            FeedBackBean previous = data.get(position - 1);
-            String currentDate = item.getDate();
-            if (!previous.getDate().equals(currentDate)) {
-                holder.cvDate.setVisibility(View.VISIBLE);
-                holder.tvDate.setText(item.getDate());
-            } else {
-                // The explicit GONE is needed because holders are recycled and may still show a
-                // header from an earlier row.
-                holder.cvDate.setVisibility(View.GONE);
-            }
+            // The explicit GONE is needed because holders are recycled and may still show a
+            // header from an earlier row.
+            holder.cvDate.setVisibility(View.GONE);
         }
 
     }
@@ -82,6 +96,33 @@
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one.
         return (data != null && data.size() > 0 ? data.size() : 0);
+    }
+
+    /**
+     * Fills rows and headerRows from data. Does nothing while the last arrangement still holds;
+     * the size check keeps rows as long as getItemCount() says, even if data grew or shrank
+     * without a notification.
+     */
+    private void arrangeRows() {
+        if (rows != null && rows.size() == data.size()) {
+            return;
+        }
+        // Items without a date share the null key and so form one group with a blank header.
+        Map<String, List<FeedBackBean>> itemsByDate = new LinkedHashMap<>();
+        for (FeedBackBean item : data) {
+            List<FeedBackBean> sameDate = itemsByDate.get(item.getDate());
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                itemsByDate.put(item.getDate(), sameDate);
+            }
+            sameDate.add(item);
+        }
+        rows = new ArrayList<>(data.size());
+        headerRows.clear();
+        for (List<FeedBackBean> sameDate : itemsByDate.values()) {
+            headerRows.add(rows.size());
+            rows.addAll(sameDate);
+        }
     }
 
     @Override
